A goods entry in the exchange response carries its own id but no price and no link back to the price entry it is listed under. Code that has only a goods id must walk both nested lists by hand to learn what the item costs, and must remember that either list can be missing.

Let callers ask the parsed data which price entry holds a given goods id, and ask a price entry for the goods with that id. The first match in list order wins, and no match or a missing list gives null. Parsing and existing accessors stay unchanged.

The bean mirrors the JSON as a tree: a data payload holds price entries, and each price entry holds goods. Navigation only goes downwards and only by whole list, since getPriceList and getGoodsList hand back the stored reference and leave the searching to whoever called. The comment on GoodsList states the other half of the problem: a goods entry holds no reference to the PriceList or Data that contain it. Once a single goods entry has been passed along or serialized, the way back to its price is gone.

That matters because the screens already split the tree. NetPagerAdapter picks a price entry by position and takes its goods list, and XuanCoureseAdapter works from a plain list of goods with no price entry beside it. Anything downstream that has only a goods id has to go back to the payload and write two nested loops. The relation between goods and price entries belongs to this bean, so the search belongs here too.

I could give GoodsList a field pointing at its parent, but I don't want that. Gson fills fields by reflection from matching names, so the link would need a separate pass after every parse, and objectFromData on a lone fragment would leave it empty. It would also drag the parent into Java serialization, and the parent is not Serializable. Finally, GoodsList declares no serialVersionUID, so the runtime derives one from the class shape, and a new member there could make previously written entries unreadable. I therefore leave GoodsList's members alone and put the behaviour on the two levels above it.

The work splits naturally in two. PriceList gets findGoods, which searches its own goodsList for an id. Data gets findPriceByGoodsId, which asks each price entry in turn and returns the first one that answers. Returning the PriceList rather than the bare price keeps the product details reachable, and it lets a miss be null instead of some reserved number. Callers that already know the entry can use the narrower search directly and skip the outer one.

Take a payload with two price entries, the first priced 10 with goods 101 and 102, the second priced 20 with goods 103. Today a caller holding 103 gets the outer list from getPriceList and has to loop over it and over each goods list to arrive at 20. With the lookup, findPriceByGoodsId(103) returns the second entry and getPrice on it gives 20, while findGoods(103) on the first entry gives null. Asking for 999 gives null at both levels.

Several edge cases need a settled answer. Gson leaves a list null when its key is absent, so both searches treat a null list as holding nothing. A JSON array can also contain a literal null, so null elements are skipped rather than dereferenced. Because goodsId is an int, an entry parsed without that key reads as 0, and a search for 0 will match it; I say so in the comment instead of banning 0, as I can't tell whether the server ever uses it. If the same goods appear under two price entries, the earlier one wins, so a caller that knows which entry was chosen should search that entry itself. That is also in the comment, since a silently wrong price would be the worst outcome here.

Both methods only read, build no index and run on each call. The lists are stored by reference and can be replaced or altered through the setters, so a remembered map could go stale, and a response of this kind is probably short enough that a linear walk costs nothing noticeable. Gson works on fields, so additional methods have no effect on what is parsed. The file's opening comment and the one on GoodsList should mention the route back to the price.

A test should parse a small payload like the one above and pin down a hit in the first entry, a hit in a later entry, a miss, a duplicate id resolving to the earlier entry, and null from each search when its list is absent. A null element ahead of a matching one deserves a case as well.

@@ -4,6 +4,8 @@
  * of GoodsList entries. Every level has its own objectFromData, so a JSON fragment for any level
  * can be parsed alone. Gson fills fields by reflection from matching key names, not through the
  * setters. Lists are stored by reference, and neither setters nor getters copy or check them.
+ * Data and PriceList can also be searched by goodsId; each search walks the current lists and
+ * changes nothing.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -130,6 +132,23 @@
             return priceList;
         }
 
+        /**
+         * Finds the entry a goods item is listed under, which is where its price is kept. Returns
+         * the first entry, in list order, whose goodsList holds the given goodsId, or null when no
+         * entry does or priceList is missing. The same goodsId under a later entry is not reported.
+         */
+        public PriceList findPriceByGoodsId(int goodsId) {
+            if (priceList == null) {
+                return null;
+            }
+            for (PriceList entry : priceList) {
+                if (entry != null && entry.findGoods(goodsId) != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setBannerImg(String bannerImg) {
             this.bannerImg = bannerImg;
         }
@@ -202,6 +221,23 @@
                 return goodsList;
             }
 
+            /**
+             * Returns the first goods entry with the given goodsId, or null when there is none or
+             * goodsList is missing. An entry parsed without a goodsId key holds 0, so searching
+             * for 0 matches it.
+             */
+            public GoodsList findGoods(int goodsId) {
+                if (goodsList == null) {
+                    return null;
+                }
+                for (GoodsList goods : goodsList) {
+                    if (goods != null && goods.getGoodsId() == goodsId) {
+                        return goods;
+                    }
+                }
+                return null;
+            }
+
             public void setProductType(int productType) {
                 this.productType = productType;
             }
@@ -225,7 +261,8 @@
             /**
              * Implements Serializable, unlike its enclosing classes, so a single goods entry can
              * be written with Java object serialization. Being a static nested class, it holds no
-             * reference to the PriceList or Data that contain it. No serialVersionUID is declared,
+             * reference to the PriceList or Data that contain it; findPriceByGoodsId on Data leads
+             * from a goodsId back to its PriceList. No serialVersionUID is declared,
              * so the runtime computes one from the class shape, and changing the fields alters it.
              */
             public static class GoodsList implements Serializable {
